Building the copy of an ad request whose extras come from the AdMob adapter entry also alters the request it was called on: if that entry is missing, it is written into the source request's own mediation extras. Callers that still need the source as it was have no way to avoid this. Give them that choice, and keep the existing no-argument call behaving as it does today.

`a()` looks up the AdMob adapter entry in `m`. If it finds one, that bundle becomes the `c` of the returned request. If not, it takes `this.c`, puts it into `this.m` under the adapter key, and passes that same `m` to the constructor. So a method that reads like a plain copy has a side effect on its source, and source and result then share one mediation bundle. The existing comment admits this, but a caller can only live with it. Requests are also read from parcels through `CREATOR` elsewhere in the program, so an entry added this way probably travels along if the source is sent on later.

Changing `a()` itself to stop writing would be the shortest route, but some caller may rely on the entry appearing in the source afterwards, and that still has to be checked. I therefore keep `a()` with its present result and side effect, and put the choice in an overload, `a(boolean keepOriginal)`, to which `a()` passes false. The lookup and the constructor call stay in one place, so the two variants cannot drift apart.

Take a request whose `m` is empty and whose `c` holds `color` mapped to `red`. Today `a()` returns a request with that `c`, and afterwards the source's `m` contains the adapter key. With the new lines `a()` still does exactly that. `a(true)` returns a request with the same `c` and an `m` holding the adapter key, while the source's `m` is still empty. If `m` already maps the key to a bundle X, every variant returns a request whose `c` is X, and nothing is written anywhere.

I copy `m` only when an entry is about to be put into it. With the entry present there is no write to protect against, so the result keeps sharing `m` with the source; the method comment has to say so, because a caller who later writes to the result's `m` would still reach the source. The copy made by `new Bundle(this.m)` is also shallow: nested bundles, and `c` itself, remain shared. That is enough for the promise made here, which covers only what this call writes. One consequence is that the result then holds a different `m` instance from its source, so the two probably do not compare equal if bundles are compared by identity.

A test should pin the missing-entry case for both variants: after `a()` the source's `m` has the key and is the same instance as the result's, and after `a(true)` the source's `m` lacks the key while the result's `m` maps it to the source's `c`. A third case with the entry present should show that `a(true)` picks that bundle as `c` and leaves `m` shared. The header description of the class mentions only the writing behaviour, so it needs a sentence on the new option as well.

@@ -3,7 +3,9 @@
  * 21, with zzwd as its CREATOR. The constructor swaps a null c or m for an empty Bundle, so those
  * two are never null, while every other reference field may be null. equals and hashCode look at
  * the same twenty fields, and both leave out s. a() builds a copy whose c comes from the AdMob
- * adapter entry of m, adding that entry to m first when it is missing.
+ * adapter entry of m, adding that entry to m first when it is missing. a(boolean) builds the same
+ * copy, and when passed true it puts a missing entry into a copy of m instead, so that this
+ * request is not written to.
  */
 package com.google.android.ads.gms.internal.ads;
 
@@ -220,26 +222,41 @@
                 this.r, this.t, this.u});
     }
 
-    // Returns a copy whose network extras always hold the AdMob adapter bundle.
+    // Returns a copy whose network extras always hold the AdMob adapter bundle. A missing entry is
+    // written to this request's own m as well; a(true) avoids that.
     public final zzwb a() {
+        return a(false);
+    }
+
+    /**
+     * Builds the same copy as a(), with a choice of where a missing AdMob entry is stored. When
+     * keepOriginal is true, the entry goes into a shallow copy of m that only the returned request
+     * holds, and this request is not written to. When the entry is already there, nothing is
+     * written and both requests share m, whatever keepOriginal says.
+     */
+    public final zzwb a(boolean keepOriginal) {
         // Example: if m already maps the AdMob key to bundle X, the copy's c is X and m is left
         // alone. If the key maps to nothing, this.c is stored under that key and also becomes the
         // copy's c.
-        Bundle bundle = this.m.getBundle("com.google.ads.mediation.admob.AdMobAdapter");
+        Bundle networkExtras = this.m;
+        Bundle bundle = networkExtras.getBundle("com.google.ads.mediation.admob.AdMobAdapter");
         Bundle bundle2 = bundle;
         if(bundle == null) {
             bundle2 = this.c;
-            // This mutates this request's own m. Because the copy is handed the same m reference,
-            // the new entry shows in both objects and changes this request's equals and hashCode.
-            this.m.putBundle("com.google.ads.mediation.admob.AdMobAdapter", bundle2);
+            if(keepOriginal) {
+                networkExtras = new Bundle(this.m);
+            }
+            // Without keepOriginal this mutates this request's own m. Because the copy is handed
+            // the same m reference, the new entry then shows in both objects.
+            networkExtras.putBundle("com.google.ads.mediation.admob.AdMobAdapter", bundle2);
         }
 
-        // Every other field, s included, passes through unchanged. The constructor's null
-        // replacement does not fire here, because bundle2 and m are both non-null.
+        // Every field but c and m, s included, passes through unchanged. The constructor's null
+        // replacement does not fire here, because bundle2 and networkExtras are both non-null.
         return new zzwb(
                 this.a, this.b, bundle2, this.d, this.e, this.f,
                 this.g, this.h, this.i, this.j, this.k,
-                this.l, this.m, this.n, this.o,
+                this.l, networkExtras, this.n, this.o,
                 this.p, this.q, this.r, this.s,
                 this.t, this.u);
     }
